When token initialisation fails during the security-officer login or while setting the user PIN, the session is still closed in a finally block. If that close also fails, its exception replaces the real cause, and the caller only sees a close error. The original failure should reach the caller, with the close failure kept alongside it. Otherwise a failed initialisation cannot be diagnosed.

`initialize` reinitialises the token through `slot.initToken` and then opens a session. Inside a try block it logs in as security officer and calls `initPin`. A finally block then runs `closeSession(session)`. That part is right, because the session must not leak. But `closeSession` can throw as well. `safeCloseSession` exists precisely because closing may raise a `P11Exception`, and that exception is unchecked, since `closeSession` declares nothing. When a close fails while a login or `initPin` exception is already propagating, Java discards the first exception and throws the one from the finally block. The failure a caller needs to see is the one that names the bad SO PIN or the rejected user PIN. That is also the situation where a close failure is most likely, because the token may be in a bad state or unplugged.

I could switch the finally block to `safeCloseSession`. That would silence close errors entirely, including the case where login and `initPin` succeed and only the close fails, which today is reported to the caller. Swallowing it would hide a real problem and change what callers see on success paths. Instead I record the exception from the try block, rethrow it unchanged, and wrap the close in its own try/catch. If nothing failed before, the close failure is thrown exactly as now. If something did fail, the close failure is attached to it with `addSuppressed`, and the original keeps propagating. I catch `Throwable` in the first catch so that an `Error` is not masked either. Because `e` is never reassigned, precise rethrow keeps the method free of any throws clause. The close catch takes any `RuntimeException`, not only `P11Exception`, so every runtime close failure is treated the same way.

Here are example inputs. Say `login(true, soPassword)` throws a `P11Exception` A and `closeSession` then throws a `P11Exception` B. Today the caller of `initialize` receives B, and A is gone. With the new lines the caller receives A, and `A.getSuppressed()` holds B. If login and `initPin` succeed and the close throws B, the caller gets B in both versions. If nothing throws, nothing changes. If login throws A and the close succeeds, A arrives with no suppressed exceptions, exactly as before.

The exception types callers see stay the same: what `login`, `initPin` or `closeSession` throw is passed on as is, never wrapped. So the existing test that initialises a free slot with "fresh" and then reads the label keeps behaving identically. The doc comment on `initialize` currently says about closing only that the finally block closes the session even if login or initPin throws. I rewrite it to say how a close failure relates to an earlier one.

A test should pin down the masking case. It needs a session whose login throws and whose close throws, which probably requires a stub or subclass of `P11Session` and the token. The test asserts that the thrown exception is the login one and that its suppressed array contains exactly the close exception. A second case should assert that a lone close failure is still thrown directly.

@@ -69,20 +69,33 @@
     }
 
     /**
-     * The session is opened after initToken so it works on the freshly initialised token, the
-     * security-officer login comes before initPin, and the finally block closes the session even
-     * if login or initPin throws.
+     * The session is opened after initToken so it works on the freshly initialised token, and the
+     * security-officer login comes before initPin. The session is closed even if login or initPin
+     * throws; if closing then fails too, the close failure is attached as suppressed to the
+     * original exception instead of replacing it. If login and initPin succeed but closing fails,
+     * the close failure is thrown.
      */
     public void initialize(String label, char[] password) {
         char[] soPassword = "SO_PASSWORD_PLACEHOLDER".toCharArray();
         slot.initToken(label, soPassword);
 
         P11Session session = openSession();
+        Throwable failure = null;
         try {
             session.login(true, soPassword);
             session.initPin(password);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            closeSession(session);
+            try {
+                closeSession(session);
+            } catch (RuntimeException closeFailure) {
+                if (failure == null) {
+                    throw closeFailure;
+                }
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
